When the report server answers 500 or 502–504, or the connection fails, the report upload retries at once. A server that is briefly overloaded or restarting gets hit again within milliseconds, and its Retry-After hint is ignored. The second attempt should come after a short pause. It should honour a seconds-valued Retry-After within a sensible cap, and it should stop promptly if the thread is interrupted.

Today `send` runs its loop twice at most. A status of 500, 502, 503 or 504 turns into a plain IOException inside the try-with-resources. That exception falls into the second catch, which rethrows only when `attempt == 2` or the thread is interrupted. Otherwise the loop goes straight to another `client.newCall(request).execute()`, so the retry fires as soon as the first response is closed. A 503 is exactly the case where the server is saying "not now". Often it says how long to wait in Retry-After, and that header is dropped because the response is closed before anyone looks at it.

The fix has two parts. The first is a default pause before the second attempt. The second is reading Retry-After while the response is still open, in the branch that decides a status is transient. I keep one `delay` variable outside the loop, set to a one-second default. It only gets overwritten from the header in the 5xx branch, so a connection reset with no response waits the default. I accept only the delta-seconds form of Retry-After and cap it at ten seconds. Each attempt is already capped at 20 seconds by `callTimeout`, and the caller runs this on a background thread while a dialog waits. Honouring an arbitrary server value could leave the user staring at it for minutes. The HTTP-date form, negative numbers and junk all fall back to the default rather than failing the upload. A bad hint is no reason to give up on a report. I could also add OkHttp's own retry or an interceptor, but the client comment says the loop in `send` is deliberately the only retry, so the pause belongs there.

Interruption needs care. The existing check for `isInterrupted()` stays ahead of the pause. If the thread is interrupted during the sleep, the helper restores the interrupt flag and reports failure. The loop then rethrows the IOException from the first attempt, so callers see the same exception types as before and no new checked exception. The pause never happens after attempt 2, because that path throws first. ProtocolException and SSLException still skip both the retry and the pause. A Retry-After of 0 gives no pause at all, which matches what the server asked for.

Some examples. Suppose a 503 arrives with Retry-After: 3. Under the present lines the second request goes out immediately; under the new lines it goes out after 3000 ms. With Retry-After: 120 the new code waits 10000 ms. With a date-form header, or a plain connection failure, it waits 1000 ms. A 404 still ends the call at once with "HTTP 404", and a 200 with a matching receipt still returns the id from the first attempt with no delay.

Tests should use a fake Call.Factory. One should check that a header of "3" produces a 3000 ms delay and "120" produces 10000 ms. Another should check that a non-numeric value yields the default. A third should interrupt the thread during the pause and verify that the first-attempt IOException is thrown with the interrupt flag still set. The same request and id must still be used on both attempts.

@@ -29,6 +29,8 @@
   static final int MAX_BYTES = 256 * 1024;
   private static final String ENDPOINT = "https://reports.example/player/report.php";
   private static final int MAX_RECEIPT = 4096;
+  private static final long RETRY_PAUSE_MS = 1000;
+  private static final long MAX_RETRY_AFTER_SECONDS = 10;
   /**
    * Redirects and OkHttp's own connection retries are off, so the loop in send is the only retry,
    * and callTimeout caps each attempt at 20 seconds.
@@ -54,18 +56,47 @@
         .header("X-Report-Id", id).header("Accept", "application/json")
         .post(RequestBody.create(bytes, MediaType.get("text/plain; charset=utf-8"))).build();
     // ProtocolException and SSLException are subclasses of IOException, so they must be caught
-    // first to skip the retry; the same request and id go out on both attempts.
+    // first to skip the retry; the same request and id go out on both attempts. The second attempt
+    // waits a short pause first, or the server's Retry-After in seconds, capped.
+    long delay = RETRY_PAUSE_MS;
     for (int attempt = 1;; attempt++) {
       try (Response response = client.newCall(request).execute()) {
         int code = response.code();
         if (code == 200 || code == 201) return receipt(response);
-        if (code == 500 || code == 502 || code == 503 || code == 504)
+        if (code == 500 || code == 502 || code == 503 || code == 504) {
+          delay = retryDelay(response.header("Retry-After"));
           throw new IOException("HTTP " + code);
+        }
         throw new ProtocolException("HTTP " + code);
       } catch (ProtocolException | SSLException e) { throw e; }
       catch (IOException e) {
         if (attempt == 2 || Thread.currentThread().isInterrupted()) throw e;
+        if (!pause(delay)) throw e;
       }
+    }
+  }
+
+  // Only the delta-seconds form is honoured; a date, a negative value or junk keeps the default.
+  private static long retryDelay(String header) {
+    if (header == null) return RETRY_PAUSE_MS;
+    try {
+      long seconds = Long.parseLong(header.trim());
+      if (seconds < 0) return RETRY_PAUSE_MS;
+      return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+    } catch (NumberFormatException e) {
+      return RETRY_PAUSE_MS;
+    }
+  }
+
+  // Returns false when interrupted, with the interrupt flag restored for the caller.
+  private static boolean pause(long millis) {
+    if (millis <= 0) return true;
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
